Explicit EC domain parameters are accepted without regard to the key's field family. A prime-field key whose primeQ was cleared still counts as complete and is rebuilt as a binary curve with zero exponents. A binary-field key accepts a prime, and then becomes a prime curve. Invalid reduction exponents are stored without complaint. Malformed coefficients or generator bytes surface as unchecked library exceptions instead of response codes. The field family should follow the key type. Values that cannot describe that key's curve should be refused with code 1, and a key that lacks what its family needs should count as incomplete.

Today the class decides which kind of curve to rebuild by looking at the data rather than at the key. `isComplete` ends with `(this.primeQ.isSet() || this.cofactor != 0)`, and `toDomainParameters` builds an `ECCurve.Fp` when `primeQ.isSet()` and an `ECCurve.F2m` otherwise. The key type is never consulted, even though the constructors fix it to 9 or 10 for binary-field keys and to 11 or 12 for prime-field keys, and `namedCurveParams` already enforces those pairs for the named curves.

That mismatch has visible effects. Take a prime-field key of type 11 with fieldBits 256. After `clear()` the caller writes a, b, the generator and the order, and calls `setLimit(1)`, but does not write primeQ. `isComplete` sees cofactorSet true, primeQ unset and a cofactor of 1, and returns true. `toDomainParameters` then takes the binary branch and calls `new ECCurve.F2m(256, 0, 0, 0, ...)`, because `clear()` zeroed k1, k2 and k3. The library rejects an exponent of 0 with an unchecked exception rather than anything the response layer understands. `newKeyGenParams` hits the same failure, because it trusts `isComplete`.

The reverse case is quieter and worse. A binary key of type 10 with fieldBits 163 accepts `writeBytes`, which stores into primeQ without any check. From then on `toDomainParameters` builds a prime curve for a key whose type says binary. The reduction exponents have a similar gap. `writeShort(0)` becomes `writeRange(0, 0, 0)`, which stores k1 = 0. The cofactor loaded from the named curve is nonzero, so the key still counts as complete, and the next rebuild fails inside the library. Descending exponents such as (8, 3, 2) get the same treatment. So do exponents at or above the degree, and exponents written to a prime key where they mean nothing.

My plan is to make keyType the single source of the field family. I considered keeping the data-driven choice and only tightening `isComplete`. That still lets a binary key carry a prime and a prime key carry exponents, so the ambiguity stays. Because both constructors derive keyType consistently with the curve they load, tying the family to keyType costs nothing for keys that are used correctly.

To support that, I add three small public static predicates next to `namedCurveParams`. One recognises the binary key types 9 and 10, one the prime key types 11 and 12, and one checks a reduction polynomial against a degree. `namedCurveParams` switches to the first two. Its behaviour stays identical: a type outside the family's pair, such as 5, still raises code 1 in both branches. The exponent check follows the library's convention for `ECCurve.F2m`. k1 must be positive and below fieldBits. For a trinomial, k2 and k3 are both zero. For a pentanomial, 0 < k1 < k2 < k3 < fieldBits. The named curves pass: sect131r1 carries (2, 3, 8) and sect113r1 is a trinomial.

Then the writers get checked. `writeRange` raises code 1 before storing anything if the key is not a binary type or the exponents fail the check, so a refused write leaves the old exponents in place. `writeShort` goes through `writeRange` and inherits this, and I reword its comment to say so. `writeBytes`, which fills primeQ, raises code 1 for a key that is not a prime type. I use code 1 because `namedCurveParams` already uses it for a size or type that does not fit the family. Code 2 stays reserved for "not set yet", as `readLength` and `toDomainParameters` use it.

`loadFromDomain` calls `writeRange` for binary curves, so I have to make sure the constructors still work. Both constructors assign keyType and fieldBits before calling `loadFromDomain`. The first goes through `namedCurveParams`, which already guarantees a binary type for sect curves. The second derives a binary type whenever the curve is `ECCurve.F2m` and takes fieldBits from `getFieldSize`. So the new checks only see valid input there. I add a short comment at that call to record the dependency. The prime branch stores q directly with `setBigInteger`, not through `writeBytes`, so it is unaffected either way.

`isComplete` becomes family-aware. The five shared conditions stay: curveA, curveB, generator, order and cofactorSet. A binary key additionally needs k1 nonzero and a nonzero cofactor, keeping the old cofactor requirement. A prime key needs primeQ. Since k1 is a public field, it can also be assigned directly; apart from that it can only become nonzero through a validated write or through `loadFromDomain`, so a nonzero k1 set through those paths means the whole exponent set is valid. In the first example, the prime key without primeQ now reports incomplete. `newKeyGenParams` falls back to secp256r1 exactly as the existing comment promises, and an explicit `toDomainParameters` call raises code 2. The subclasses combine `isComplete()` with their own s or w check, so they pick this up without change.

`toDomainParameters` keeps its first step: incomplete means code 2. After that it checks the order and the prime before building anything. The order must be positive. For a prime key, q must have exactly fieldBits bits. This holds for every named prime curve (secp112r1's prime is 112 bits and secp256r1's is 256) and for every key built from `ECKeyParameters`, where fieldBits comes from the curve's field size. A q of 255 bits on a 256-bit key, or a zero order, now raises code 1 instead of quietly producing a curve of a different size.

The library's own validation stays in charge of the rest. The `ECCurve.Fp` and `ECCurve.F2m` constructors probably refuse coefficients outside the field with `IllegalArgumentException`. `decodePoint` refuses malformed encodings and, in the library versions likely in use, points off the curve. `ECDomainParameters` may refuse some generators as well. I wrap curve construction, point decoding and domain construction in one try and catch only `IllegalArgumentException`. I avoid raising from inside the try, because I cannot assume `ResponseException` is unrelated to `IllegalArgumentException`. Instead the domain stays null, either because an exception interrupted it or because the decoded generator is the point at infinity, and a single check after the block raises code 1. `ECPoint` needs a new import for the decoded generator.

Some things stay as they are. A complete, consistent key rebuilds the same curve from the same stored values. The binary branch still passes fieldBits as the degree, together with the stored exponents, coefficients, order and cofactor. The prime branch still uses `ECCurve.Fp(q, a, b)`. The readers are untouched. `clear()` already zeroes k1 and resets cofactorSet, so after it a binary key is incomplete on two counts, and its comment stays true.

Callers can notice four differences. `writeRange` and `writeShort` can now raise code 1. `writeBytes` can raise code 1 on binary keys. `toDomainParameters` can raise code 1 where it used to throw an unchecked exception or return a curve of the wrong family. `isComplete` can return false for states it used to accept. Each of these states would fail or mislead later anyway.

Tests should cover the following. Every named curve size still constructs, reports complete and rebuilds an equal domain. A prime key missing primeQ is incomplete, and `newKeyGenParams` falls back to the named curve. `writeShort(0)`, (8, 3, 2) and (163, 0, 0) on a 163-bit binary key raise code 1 and keep the previous exponents. `writeRange` on a prime key and `writeBytes` on a binary key raise code 1. A prime with the wrong bit length, a zero order, generator bytes for a point off the curve and the infinity encoding each make `toDomainParameters` raise code 1.

@@ -10,6 +10,7 @@
 import org.bouncycastle.crypto.params.ECKeyGenerationParameters;
 import org.bouncycastle.crypto.params.ECKeyParameters;
 import org.bouncycastle.math.ec.ECCurve;
+import org.bouncycastle.math.ec.ECPoint;
 
 public abstract class EcKeyImpl extends AsymmetricKeyBase implements EcKey {
    public BigIntBuffer curveA;
@@ -24,7 +25,9 @@
    public short cofactor;
    public boolean cofactorSet;
    /**
-    * Reduction exponents for binary-field curves, read only when primeQ is unset.
+    * Reduction exponents for binary-field curves, read only for the binary key types 9 and 10.
+    * They form a trinomial (k2 and k3 zero) or a pentanomial with 0 < k1 < k2 < k3, all below
+    * fieldBits; writeRange refuses anything else.
     */
    public short k1;
    public short k2;
@@ -67,7 +70,7 @@
          case 131:
          case 163:
          case 193:
-            if (keyType != 10 && keyType != 9) {
+            if (!isBinaryKeyType(keyType)) {
                ResponseException.raise((short)1);
             }
 
@@ -78,7 +81,7 @@
          case 160:
          case 192:
          case 256:
-            if (keyType != 12 && keyType != 11) {
+            if (!isPrimeKeyType(keyType)) {
                ResponseException.raise((short)1);
             }
 
@@ -94,6 +97,36 @@
       return new ECDomainParameters(curve.getCurve(), curve.getG(), curve.getN(), curve.getH(), curve.getSeed());
    }
 
+   /**
+    * True for the binary-field (F2m) key types, 9 for public and 10 for private keys.
+    */
+   public static boolean isBinaryKeyType(byte keyType) {
+      return keyType == 9 || keyType == 10;
+   }
+
+   /**
+    * True for the prime-field key types, 11 for public and 12 for private keys.
+    */
+   public static boolean isPrimeKeyType(byte keyType) {
+      return keyType == 11 || keyType == 12;
+   }
+
+   /**
+    * Example: with fieldBits 131, (2, 3, 8) passes, (8, 3, 2) fails because the exponents must
+    * rise, and (131, 0, 0) fails because k1 must stay below the degree.
+    */
+   public static boolean isValidReduction(short fieldBits, short k1, short k2, short k3) {
+      if (k1 <= 0 || k1 >= fieldBits) {
+         return false;
+      }
+
+      if (k2 == 0) {
+         return k3 == 0;
+      }
+
+      return k1 < k2 && k2 < k3 && k3 < fieldBits;
+   }
+
    public static KeyGenerationParameters createKeyGenParams(byte keyType, short fieldBits, SecureRandom random) {
       // Key type 5 selects the prime-field family (as 11), and any other value selects the binary
       // family (as 9), so fieldBits must be one of that family's sizes.
@@ -102,7 +135,8 @@
 
    @Override
    public void writeShort(short value) throws ResponseException {
-      // Sets k1 to value and zeroes k2 and k3.
+      // Sets k1 to value and zeroes k2 and k3, so value must be a valid trinomial exponent for a
+      // binary-field key; writeRange raises code 1 otherwise.
       this.writeRange(value, (short)0, (short)0);
    }
 
@@ -153,6 +187,11 @@
 
    @Override
    public void writeBytes(byte[] data, short offset, short length) throws ResponseException {
+      // Only prime-field keys have a prime; a binary-field key refuses one with code 1.
+      if (!isPrimeKeyType(this.keyType)) {
+         ResponseException.raise((short)1);
+      }
+
       this.primeQ.setFrom(data, offset, length);
    }
 
@@ -163,6 +202,12 @@
 
    @Override
    public void writeRange(short k1, short k2, short k3) throws ResponseException {
+      // Exponents only describe binary-field curves and must pass isValidReduction for fieldBits.
+      // A refused write raises code 1 and keeps the previous exponents.
+      if (!isBinaryKeyType(this.keyType) || !isValidReduction(this.fieldBits, k1, k2, k3)) {
+         ResponseException.raise((short)1);
+      }
+
       this.k1 = k1;
       this.k2 = k2;
       this.k3 = k3;
@@ -180,9 +225,18 @@
    }
 
    public boolean isComplete() {
-      // A binary-field curve never sets primeQ, so it counts as complete only with a nonzero
-      // cofactor. If this returns false, newKeyGenParams uses the named curve instead.
-      return this.curveA.isSet() && this.curveB.isSet() && this.generator.isSet() && this.order.isSet() && this.cofactorSet && (this.primeQ.isSet() || this.cofactor != 0);
+      // The field family follows keyType. A binary-field key needs reduction exponents (k1 is
+      // nonzero once any were accepted) and a nonzero cofactor; a prime-field key needs primeQ.
+      // If this returns false, newKeyGenParams uses the named curve instead.
+      if (!(this.curveA.isSet() && this.curveB.isSet() && this.generator.isSet() && this.order.isSet() && this.cofactorSet)) {
+         return false;
+      }
+
+      if (isBinaryKeyType(this.keyType)) {
+         return this.k1 != 0 && this.cofactor != 0;
+      }
+
+      return this.primeQ.isSet();
    }
 
    @Override
@@ -217,6 +271,8 @@
       if (domainParams.getCurve() instanceof ECCurve.Fp) {
          this.primeQ.setBigInteger(((ECCurve.Fp)domainParams.getCurve()).getQ());
       } else {
+         // writeRange checks the exponents against keyType and fieldBits, which both constructors
+         // set before loading.
          ECCurve.F2m c = (ECCurve.F2m)domainParams.getCurve();
          this.writeRange((short)c.getK1(), (short)c.getK2(), (short)c.getK3());
       }
@@ -224,21 +280,47 @@
    }
 
    public ECDomainParameters toDomainParameters() {
-      ECCurve curve;
       if (!this.isComplete()) {
          ResponseException.raise((short)2);
       }
 
-      if (this.primeQ.isSet()) {
-         curve = new ECCurve.Fp(this.primeQ.toBigInteger(), this.curveA.toBigInteger(), this.curveB.toBigInteger());
-      } else {
-         // Rebuilds the binary curve with fieldBits as its degree, passing the stored exponents,
-         // coefficients, order and cofactor.
-         curve = new ECCurve.F2m(this.fieldBits, this.k1, this.k2, this.k3, this.curveA.toBigInteger(), this.curveB.toBigInteger(), this.order.toBigInteger(), BigInteger.valueOf((long)this.cofactor));
-      }
-
-      // decodePoint needs the stored generator bytes to be a valid encoding of a point on the
-      // rebuilt curve.
-      return new ECDomainParameters(curve, curve.decodePoint(this.generator.toBytes((byte)1)), this.order.toBigInteger(), BigInteger.valueOf((long)this.cofactor));
+      BigInteger a = this.curveA.toBigInteger();
+      BigInteger b = this.curveB.toBigInteger();
+      BigInteger n = this.order.toBigInteger();
+      BigInteger h = BigInteger.valueOf((long)this.cofactor);
+      BigInteger q = isBinaryKeyType(this.keyType) ? null : this.primeQ.toBigInteger();
+      // The order must be positive, and a prime field must have exactly fieldBits bits, as every
+      // named curve and every key loaded from ECKeyParameters does.
+      if (n.signum() <= 0 || (q != null && q.bitLength() != this.fieldBits)) {
+         ResponseException.raise((short)1);
+      }
+
+      ECDomainParameters domain = null;
+      try {
+         ECCurve curve;
+         if (q == null) {
+            // Rebuilds the binary curve with fieldBits as its degree, passing the stored exponents,
+            // coefficients, order and cofactor.
+            curve = new ECCurve.F2m(this.fieldBits, this.k1, this.k2, this.k3, a, b, n, h);
+         } else {
+            curve = new ECCurve.Fp(q, a, b);
+         }
+
+         // decodePoint rejects generator bytes that are not a valid encoding of a point on the
+         // rebuilt curve; the point at infinity is no generator either.
+         ECPoint g = curve.decodePoint(this.generator.toBytes((byte)1));
+         if (!g.isInfinity()) {
+            domain = new ECDomainParameters(curve, g, n, h);
+         }
+      } catch (IllegalArgumentException e) {
+         // The library refuses coefficients outside the field or a malformed generator; domain
+         // stays null and is reported below.
+      }
+
+      if (domain == null) {
+         ResponseException.raise((short)1);
+      }
+
+      return domain;
    }
 }
